On the accompany order detail screen, tapping the report, code or voucher image opens the photo viewer with only that one picture. An order often has two or three of these set. To compare them, the user has to close the viewer and tap the next one each time. Tapping any of them should open the viewer with all the images the order actually has, in the order report, code, voucher, starting on the one tapped, so the user can swipe between them. Tapping an image that is not set should still do nothing.

Today reportClickBindingCommand, codeClickBindingCommand and voucherClickBindingCommand are three near-identical lambdas. Each one checks its own field with TextUtils.isEmpty. It then builds a single-element ArrayList from that field and puts it under "images" with "position" 0. That bundle is wrapped under "qmui_intent_fragment_arg" and PhotoViewAty is started. The viewer already takes a list and a start position, but every caller passes a one-element list. The ability to swipe between pictures goes unused, even though all three paths are known to the view model when any one is tapped.

The cause of the awkwardness is simply that each command knows only about itself. The fix belongs in this view model and not in the layout or the viewer. The view model is what holds report, code and voucher after bindData, and it already builds the viewer's arguments.

I want one private helper that takes the tapped field and collects the non-empty values of report, code and voucher in that fixed order. While collecting, it remembers the index at which the tapped field lands and passes that index as "position". The three commands then each delegate to it with their own field. The empty-tap rule stays in the helper as its first check, so a null or empty tapped image still starts nothing.

I identify the tapped image by field reference, not by its string, and I considered the alternative. Looking the path up with indexOf on the collected list would be shorter. But if the server ever returns the same path for two of the fields, indexOf would always jump to the first one. Comparing the ObservableField instances avoids that, and it costs nothing. Both images still appear in the list in that case. That matches the rule of showing every set field, and it seems the least surprising choice.

I also considered keeping the three commands separate and only widening each list. That would triple the collection loop. The three lambdas are already copies of one another. Folding them into one helper makes the ordering rule live in a single place. The code and voucher commands keep their "Same flow as the report command" comments, and those stay true, because all three now go through the same path. The report command's own comment has to change, since it currently says the image opens alone.

For the loop I use Arrays.asList(report, code, voucher). That needs a java.util.Arrays import next to the existing java.util.ArrayList one. Arrays.asList is marked as safe for generic varargs, so it adds no warning. The bundle keys "images", "position" and "qmui_intent_fragment_arg" stay exactly as they are, so the viewer receives the same shape of arguments it does now. Only the list is longer and the position may be non-zero.

Here is an example. Suppose bindData stored report "a.jpg", an empty code, and voucher "c.jpg". Today, tapping the voucher sends images ["c.jpg"] with position 0. With the helper, the empty code is skipped, so images become ["a.jpg", "c.jpg"] and the position is 1, which opens on the voucher. Tapping the report sends the same list with position 0. Tapping the code does nothing under both versions, because its field is empty. If only the report is set, the result is identical to today: ["a.jpg"] at position 0.

There are a few edge cases. The tapped field is checked before the loop, so it is always non-empty and is always added. The position therefore always points at it and never at a neighbour. Fields are read at tap time. After a silent refresh(false) triggered by the status messenger, the list therefore reflects the newest detail, just as the single-image commands do now. report_sn is not an image path, and it stays out of the list.

Nothing outside the helper and the three command bodies needs to change. The data binding class reads the commands by their field names, and those names and types stay the same. The layout keeps working without changes. No request, endpoint or stored value is touched.

A test should pin down several things. It should check the order of the collected paths and that empty fields are skipped. It should check that the position equals the tapped field's index among the non-empty ones, including the case where two fields share the same path. It should also check that tapping an empty field starts no activity. The case where exactly one image is set should produce the same bundle as today.

@@ -44,6 +44,7 @@
 import com.milatec.tab.network.ApiTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MineOrderDetailViewModel extends BaseViewModel {
@@ -196,54 +197,20 @@
     });
 
     /**
-     * Opens the report image alone in the photo viewer at position 0. The list-and-position bundle
-     * is nested under "qmui_intent_fragment_arg" as the viewer's argument. A null or empty report
-     * does nothing.
-     */
-    public BindingCommand reportClickBindingCommand = new BindingCommand<>(() -> {
-        if (!TextUtils.isEmpty(report.get())) {
-            ArrayList<String> stringArrayList = new ArrayList<>();
-            stringArrayList.add(report.get());
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList("images", stringArrayList);
-            bundle.putInt("position", 0);
-            Bundle argument = new Bundle();
-            argument.putBundle("qmui_intent_fragment_arg", bundle);
-            startActivity(PhotoViewAty.class, argument);
-        }
-    });
+     * Opens the photo viewer on the report image, with the code and voucher images after it when
+     * they are set, through openImages. A null or empty report does nothing.
+     */
+    public BindingCommand reportClickBindingCommand = new BindingCommand<>(() -> openImages(report));
 
     /**
      * Same flow as the report command, for the code image.
      */
-    public BindingCommand codeClickBindingCommand = new BindingCommand<>(() -> {
-        if (!TextUtils.isEmpty(code.get())) {
-            ArrayList<String> stringArrayList = new ArrayList<>();
-            stringArrayList.add(code.get());
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList("images", stringArrayList);
-            bundle.putInt("position", 0);
-            Bundle argument = new Bundle();
-            argument.putBundle("qmui_intent_fragment_arg", bundle);
-            startActivity(PhotoViewAty.class, argument);
-        }
-    });
+    public BindingCommand codeClickBindingCommand = new BindingCommand<>(() -> openImages(code));
 
     /**
      * Same flow as the report command, for the voucher image.
      */
-    public BindingCommand voucherClickBindingCommand = new BindingCommand<>(() -> {
-        if (!TextUtils.isEmpty(voucher.get())) {
-            ArrayList<String> stringArrayList = new ArrayList<>();
-            stringArrayList.add(voucher.get());
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList("images", stringArrayList);
-            bundle.putInt("position", 0);
-            Bundle argument = new Bundle();
-            argument.putBundle("qmui_intent_fragment_arg", bundle);
-            startActivity(PhotoViewAty.class, argument);
-        }
-    });
+    public BindingCommand voucherClickBindingCommand = new BindingCommand<>(() -> openImages(voucher));
 
     /**
      * The cases here must match the button set-up in bindData; status is null until the first
@@ -534,6 +501,37 @@
     }
 
     /**
+     * Opens every non-empty image among report, code and voucher, in that order, starting at the
+     * tapped field. The tapped field is matched by reference, so two fields with the same path
+     * still open at the right one. The list-and-position bundle is nested under
+     * "qmui_intent_fragment_arg" as the viewer's argument. A null or empty tapped image does
+     * nothing.
+     */
+    private void openImages(ObservableField<String> tapped) {
+        if (TextUtils.isEmpty(tapped.get())) {
+            return;
+        }
+        ArrayList<String> stringArrayList = new ArrayList<>();
+        int position = 0;
+        for (ObservableField<String> field : Arrays.asList(report, code, voucher)) {
+            String path = field.get();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (field == tapped) {
+                position = stringArrayList.size();
+            }
+            stringArrayList.add(path);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("images", stringArrayList);
+        bundle.putInt("position", position);
+        Bundle argument = new Bundle();
+        argument.putBundle("qmui_intent_fragment_arg", bundle);
+        startActivity(PhotoViewAty.class, argument);
+    }
+
+    /**
      * Masks characters 3 to 6 only when the string is longer than 7. For example, "13812345678"
      * becomes "138****5678", while a 7-character value is returned unchanged.
      */
